A bar's timeout cannot be held today. Once a bar is shown it times out on schedule (1500 ms for short, 2750 ms for long, or a custom length), even while the user is touching or hovering over it. The bar can vanish in the middle of an interaction such as pressing its action. Bars need a way to hold the timeout during an interaction and to resume it afterwards. Resuming should continue with the time that was left, not start the full duration again. Existing show, dismiss and duration-change behaviour must stay the same.

The manager keeps one current record and one waiting record, all under `lock`. A shown record's timeout is one main-looper message with `what` 0 and the record as `obj`. It is sent from `scheduleTimeoutLocked` with `sendMessageDelayed`, after `removeCallbacksAndMessages(record)` has cleared any earlier one. When the message fires, the timeout handler cancels the record with event 2, but only if it is still current or next. Inside the manager, the only things that touch the pending message are `onShown`, which schedules it, and `cancelSnackbarLocked`, which removes it. Snackbar's own duration update also removes it and reschedules through `scheduleTimeoutLocked`.

No operation sits between "running" and "gone". A bar that wants to stay up while a finger is on it has two bad options. It can let the message fire, or it can reach into the handler, remove the message, and later call `scheduleTimeoutLocked` again. That restarts the full duration and knows nothing about how much time had passed. The manager also does not remember when a message was sent, so nobody can work out the remainder.

I want a pause and a matching restore, both keyed by the `BottomBarCallback` like the other entry points and both synchronized on `lock`. A pause only means something for the current record. The waiting record has no timeout until it is promoted and shown, so both calls check `isCurrentSnackbarLocked` first and otherwise do nothing. Pausing twice keeps the first remainder. Restoring a bar that is not paused does nothing. A touch listener can then call them freely without counting.

To keep the remainder, the manager has to know the deadline of the pending message. I add two private fields, the record that owns the pending message and its uptime deadline. I also add two more, the paused record and the milliseconds it had left. All sending moves into one private helper. It clears earlier messages for the record, notes the owner, computes the deadline from `SystemClock.uptimeMillis()`, and posts with `sendMessageAtTime` at exactly that deadline. `sendMessageDelayed` computes the same uptime sum internally. Sending at the stored time just means the stored deadline and the real one cannot drift apart. That needs an import of `android.os.SystemClock`, which sits in the same package as the handler classes the file already uses.

I keep pause state in the manager and do not add a flag to `SnackbarRecord`. The record type belongs to the ui package and is built by Snackbar with only a duration and a callback. Comparing by record identity fits what the file already does: the timeout handler compares against `currentSnackbar` and `nextSnackbar`, and the handler token is the record itself. If the current record changes, a stale `pausedSnackbar` simply never matches again. I still clear it explicitly so the manager does not hold on to a finished record.

Pausing works like this. If the current record owns the pending message, the remainder is the deadline minus now, floored at 0. A deadline that has just passed therefore fires as soon as the bar is restored. If the record owns no message, because `onShown` has not run yet or the duration is -2, the remainder is stored as -1. That means "start the normal timeout on restore". In both cases the message is removed with the record as token, and the owner field is cleared. Restoring with a remainder of 0 or more sends the message that far out. Restoring with -1 goes through `scheduleTimeoutLocked`, which still returns early for -2, so an indefinite bar stays indefinite.

The hard part is `scheduleTimeoutLocked` itself, because other code calls it for the current record. `onShown` calls it, and Snackbar calls it after changing the current record's duration. If the record is paused, sending a message there would silently undo the pause. So at the top of `scheduleTimeoutLocked`, a paused record only gets its remainder reset to -1 and no message. A bar that finishes its show animation while touched, or whose duration changes while touched, then starts its full, possibly new, duration on release. For the -2 case, the early return now also drops the owner field if it points at this record. Otherwise, after Snackbar switches a running bar to indefinite (it removes the message itself), a later pause would compute a remainder from a deadline that no longer exists, and restore would post a timeout for a bar that should never time out.

Cleanup goes into the two places where a record loses its timeout for good. `cancelSnackbarLocked` already removes the record's messages after its null check, and it now also forgets the owner and pause state for that record. This covers `dismiss`, the timeout handler's cancel, and Snackbar's replacement path, which cancels the current record with event 4. `onDismissed` forgets the state of the outgoing current record before clearing it and promoting the next one. Non-paused behaviour is unchanged: same delays, same token, same removal before sending. The header comment and the class comment gain a sentence about pausing.

Here is an example with a short bar, duration -1. Today `onShown` posts a message 1500 ms out. A touch 600 ms later has no effect, and the bar times out at 1500 ms regardless. Under the new code the same touch removes the message and stores 1500 − 600 = 900. Releasing after any length of time posts the message 900 ms later, so the bar has been up for a total of 1500 ms of untouched time. A long bar, duration 0, has 2750 ms. Paused after 2000 ms, it keeps 750 ms.

A second example: a bar with duration 4000 is touched before `onShown` arrives. The pause stores -1. `onShown` then reaches `scheduleTimeoutLocked`, which sees the paused record and keeps -1 without posting anything. On release, restore calls `scheduleTimeoutLocked` again and posts a full 4000 ms. If Snackbar meanwhile changes the duration to -2, the restore posts nothing.

There is one edge I accept. A pause during the dismiss animation that follows a timeout finds no owned message, because the cancel cleared it. A restore before `onDismissed` therefore posts a fresh full timeout. That message is for a record that `onDismissed` is about to drop from the current slot, and the timeout handler ignores records that are neither current nor next. Calls with a callback that is not current touch nothing, including a callback that was collected.

Tests should pin down several things. After a pause, `handler.hasMessages(0, record)` is false. After a restore, a message exists again, and its delay does not exceed what was left. A double pause keeps the first remainder. A restore without a pause leaves the pending message alone. `onShown` while paused posts nothing. A duration change to -2 while paused leads to no message on restore. `dismiss` while paused clears the pause, so a later restore for the next bar does not resume the old remainder.

@@ -2,13 +2,15 @@
  * Process-wide coordinator that lets one bottom bar show at a time, with every state change made
  * under lock. A bar calls onShown to start its timeout and onDismissed to free the slot, which
  * promotes the waiting record. dismiss cancels whichever record holds the callback, and its
- * pending timeout is removed along with it.
+ * pending timeout is removed along with it. While the user interacts with the shown bar its timeout
+ * can be paused, and restoring it continues with the time that was left.
  */
 package core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ui.BottomBarCallback;
 import app.ui.IpcResponseHandler;
@@ -16,7 +18,8 @@
 
 /**
  * Queue of bottom bars: one shown (current) and one waiting (next). The shown one times out through
- * a main-looper message (what 0, obj = record) that IpcResponseHandler kind 0 handles.
+ * a main-looper message (what 0, obj = record) that IpcResponseHandler kind 0 handles. Only the
+ * current one can have its timeout paused; a paused record gets no message until it is restored.
  */
 public final class SnackbarManager {
    /**
@@ -27,6 +30,15 @@
    public final Handler handler = new Handler(Looper.getMainLooper(), new IpcResponseHandler(0, this));
    public SnackbarRecord currentSnackbar;
    public SnackbarRecord nextSnackbar;
+   /** Record that owns the pending timeout message, and the uptime at which that message fires. */
+   private SnackbarRecord scheduledSnackbar;
+   private long scheduledDeadline;
+   /**
+    * Record whose timeout is held by pauseTimeout, and the milliseconds it had left; -1 means the
+    * normal timeout is started again on restore.
+    */
+   private SnackbarRecord pausedSnackbar;
+   private long pausedRemainingMillis;
 
    public static synchronized SnackbarManager getInstance() {
       if (instance == null) {
@@ -65,9 +77,47 @@
    public void onDismissed(BottomBarCallback callback) {
       synchronized (this.lock) {
          if (this.isCurrentSnackbarLocked(callback)) {
+            this.clearTimeoutStateLocked(this.currentSnackbar);
             this.currentSnackbar = null;
             // The freed slot is filled at once by the waiting record, if there is one.
             this.showNextSnackbarLocked();
+         }
+      }
+   }
+
+   /**
+    * Holds the current bar's timeout, for instance while it is touched. The time left is kept so that
+    * restoreTimeoutIfPaused continues from it. Pausing twice keeps the first remainder.
+    */
+   public void pauseTimeout(BottomBarCallback callback) {
+      synchronized (this.lock) {
+         if (this.isCurrentSnackbarLocked(callback) && this.pausedSnackbar != this.currentSnackbar) {
+            SnackbarRecord record = this.currentSnackbar;
+            if (this.scheduledSnackbar == record) {
+               // A deadline already passed leaves 0, so the timeout fires as soon as it is restored.
+               this.pausedRemainingMillis = Math.max(0L, this.scheduledDeadline - SystemClock.uptimeMillis());
+            } else {
+               this.pausedRemainingMillis = -1L;
+            }
+            this.handler.removeCallbacksAndMessages(record);
+            this.scheduledSnackbar = null;
+            this.pausedSnackbar = record;
+         }
+      }
+   }
+
+   /** Resumes a timeout held by pauseTimeout; does nothing when the bar is not current or not paused. */
+   public void restoreTimeoutIfPaused(BottomBarCallback callback) {
+      synchronized (this.lock) {
+         if (this.isCurrentSnackbarLocked(callback) && this.pausedSnackbar == this.currentSnackbar) {
+            SnackbarRecord record = this.currentSnackbar;
+            long remaining = this.pausedRemainingMillis;
+            this.pausedSnackbar = null;
+            if (remaining < 0L) {
+               this.scheduleTimeoutLocked(record);
+            } else {
+               this.sendTimeoutLocked(record, remaining);
+            }
          }
       }
    }
@@ -95,21 +145,46 @@
       // Removing by the record token drops its pending timeout, so the timeout cannot fire after a
       // manual dismiss.
       this.handler.removeCallbacksAndMessages(record);
+      this.clearTimeoutStateLocked(record);
       callback.dismiss(event);
       return true;
    }
 
    /** duration: -2 stays until dismissed, -1 short (1500 ms), 0 long (2750 ms), above 0 in ms. */
    public void scheduleTimeoutLocked(SnackbarRecord record) {
+      if (this.pausedSnackbar == record) {
+         // A paused record gets no message; restoring it starts the full, possibly new, duration.
+         this.pausedRemainingMillis = -1L;
+         return;
+      }
       if (record.duration == -2) {
+         // An indefinite record owns no timeout, so a later pause has no remainder to keep.
+         this.clearTimeoutStateLocked(record);
          return;
       }
       // Example: -1 gives 1500 ms, 0 gives 2750 ms, and 4000 gives 4000 ms. Values below -2 also
       // fall through to 2750 ms.
       int millis = record.duration > 0 ? record.duration : record.duration == -1 ? 1500 : 2750;
+      this.sendTimeoutLocked(record, millis);
+   }
+
+   /** Sends the timeout message for record millis from now and notes when it fires. */
+   private void sendTimeoutLocked(SnackbarRecord record, long millis) {
       // Clearing first leaves one pending timeout per record when onShown repeats.
       this.handler.removeCallbacksAndMessages(record);
+      this.scheduledSnackbar = record;
+      this.scheduledDeadline = SystemClock.uptimeMillis() + millis;
       // Passing the record as obj also makes it the token that removeCallbacksAndMessages matches.
-      this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), millis);
+      this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, record), this.scheduledDeadline);
+   }
+
+   /** Forgets the pending-timeout and pause bookkeeping that belongs to record. */
+   private void clearTimeoutStateLocked(SnackbarRecord record) {
+      if (this.scheduledSnackbar == record) {
+         this.scheduledSnackbar = null;
+      }
+      if (this.pausedSnackbar == record) {
+         this.pausedSnackbar = null;
+      }
    }
 }
